The three-position enabling configuration can only be changed one flag at a time, and every setter notifies listeners at once. When code applies a full configuration, such as a loaded setup, it has to call the two setters in turn. A listener that reacts to the first change and reads the other flag then sees a half-applied configuration: the new teach pendant setting next to the old manual high speed setting. Callers need a way to apply both flags together so that every notification already describes the complete new state. The events fired and their values should otherwise stay as they are.

The class holds two booleans, useTpThreePositionDevice and allowManualHighSpeed. Each has its own setter, and each setter follows the same pattern. It compares the incoming value with the field. If they differ, it remembers the old value, assigns the new one and fires a PropertyChangeEvent through fireEvent. The event name is USE_TP_3PE_STR or ALLOW_MANUAL_HIGH_SPEED_STR. Within one setter this is sound, because the field is updated before the event goes out, so a listener reading that same flag gets the new value.

The gap shows up across the two flags. I know of at least one caller, the contribution that loads the component from options, that calls setUseTp3pe and then setAllowManualHighSpeed on the same component. The parser does the same on a fresh instance. While the first event is being delivered, the second flag still holds its previous value. Listeners on this component, probably the settings panel among them, refresh from the getters when an event arrives. During the tp_3pe notification they therefore read a combination that never existed in either the old or the new configuration.

A concrete case: the component is at its defaults, false and true, and a setup with true and false is loaded. Today setUseTp3pe(true) fires tp_3pe from false to true. A listener that calls isAllowManualHighSpeed at that moment gets true, which is stale. Only then does setAllowManualHighSpeed(false) assign the field and fire allow_manual_high_speed from true to false. With a combined update, both fields are assigned first. The same tp_3pe event from false to true still goes out, but the listener now reads false. After that, allow_manual_high_speed fires from true to false as before. A second case: applying false and true to a default component changes nothing, so no event fires. That matches what the two single setters do today.

I want one method that takes both values, stores both, and only then fires. It fires one event per flag that actually changed, with the same property names and the same old and new values the single setters would produce, in the file's existing order: tp_3pe first, then allow_manual_high_speed. Keeping that order and those names matters. Listeners keyed on the string constants should not be able to tell a combined update from two single ones, except that the state they read is now consistent.

The code suggests other routes. One is a batching mode, where listeners are muted, the setters are called, and the events are replayed. That needs extra mutable state, and a forgotten end call would silently swallow events. Another is a single aggregate event carrying both values. That would change what existing listeners receive, and the panel and the teach pendant synchronisation probably key on the individual names. A third is to pass another instance of the class and copy from it. That is an awkward signature for two booleans, and it would make callers build a throwaway component. A plain two-argument method is the smallest shape that solves the problem.

Fire-only-if-changed now appears in three places, so I pull it into a private helper that takes the property name and the old and new values. The helper builds the event and passes it to fireEvent only when the values differ. Both single setters then become capture, assign, helper call. This gives the same observable behaviour as before, because assigning an equal value to a boolean field changes nothing. It also puts the no-change rule in one spot, so the combined method cannot drift from the single setters on when it fires.

The public fireEvent stays as it is. Outside code may call it directly, and the helper simply goes through it, so anything that hooks or relies on fireEvent still sees every event. Neither the field names nor the property name constants change. That matters because hashCode and equals work by reflection over the fields, and the checksum contribution and the options writer read the flags through the existing getters. Nothing about the stored format or the checksum bytes is affected.

One edge case is re-entrancy. If a listener handling the tp_3pe event calls setAllowManualHighSpeed itself, that nested call fires its own event first, from the value just stored to the listener's value. Our second event then follows with the old-to-requested values captured before any firing. That is the same ordering quirk a nested call would cause with the single setters. I accept it rather than trying to reconcile it, because it only arises when a listener writes back into the component it is observing.

Beyond the code, comments need updating. The header comment describes the class as two flags with per-setter events. It should now also say that a combined update exists and that it notifies only after both flags are stored. The setAllowManualHighSpeed comment says "Same rule as setUseTp3pe", which stays true. I also note there that the combined update follows the same rule, so a reader looking at one setter learns the other way in.

I change no callers here. The loading contribution and the parser keep working, because both single setters keep their signatures and behaviour. Switching the contribution over to the combined update is a natural follow-up, but the parser works on a brand-new instance, where there are probably no listeners yet.

A test should register a recording listener that, on every event, captures both getters. It should apply true and false to a default component and check four things: exactly two events arrive, tp_3pe comes before allow_manual_high_speed, the old and new values are false/true and true/false, and the snapshot taken during the first event already shows allowManualHighSpeed as false. A second case should apply only one differing flag and expect a single event. A third should apply the current values and expect none. Existing tests on the single setters should pass unchanged, which confirms that moving them onto the helper kept their behaviour.

@@ -3,7 +3,9 @@
  * property change support. Each setter fires an event, named by the matching string constant, only
  * when its value actually changes. The checksum contribution writes these two flags, the parser
  * fills them from the configuration stream, and SyncThreePositionWithMiscSafety drives useTp3pe
- * from the teach pendant type.
+ * from the teach pendant type. Both flags can also be applied in one call, which stores both values
+ * before any event is fired, so listeners reacting to either change never read a half-applied
+ * configuration.
  */
 package com.ur.safety.threepositionenabling.application;
 
@@ -75,6 +77,16 @@
         changeSupport.firePropertyChange(evt);
     }
 
+    /**
+     * Fires a change event for the named flag through fireEvent, but only when the old and new
+     * values differ.
+     */
+    private void fireIfChanged(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            fireEvent(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        }
+    }
+
     public boolean isUseTp3pe() {
         return useTpThreePositionDevice;
     }
@@ -84,11 +96,9 @@
      * false to true fires tp_3pe with old value false and new value true.
      */
     public void setUseTp3pe(boolean useTpThreePositionDevice) {
-        if (this.useTpThreePositionDevice != useTpThreePositionDevice) {
-            boolean oldValue = this.useTpThreePositionDevice;
-            this.useTpThreePositionDevice = useTpThreePositionDevice;
-            fireEvent(new PropertyChangeEvent(this, USE_TP_3PE_STR, oldValue, useTpThreePositionDevice));
-        }
+        boolean oldValue = this.useTpThreePositionDevice;
+        this.useTpThreePositionDevice = useTpThreePositionDevice;
+        fireIfChanged(USE_TP_3PE_STR, oldValue, useTpThreePositionDevice);
     }
 
     public boolean isAllowManualHighSpeed() {
@@ -97,13 +107,29 @@
 
     /**
      * Same rule as setUseTp3pe: setting the default true again fires nothing, while setting false
-     * fires allow_manual_high_speed from true to false.
+     * fires allow_manual_high_speed from true to false. The combined setter below follows the same
+     * rule for each flag.
      */
     public void setAllowManualHighSpeed(boolean allowManualHighSpeed) {
-        if (this.allowManualHighSpeed != allowManualHighSpeed) {
-            boolean oldValue = this.allowManualHighSpeed;
-            this.allowManualHighSpeed = allowManualHighSpeed;
-            fireEvent(new PropertyChangeEvent(this, ALLOW_MANUAL_HIGH_SPEED_STR, oldValue, allowManualHighSpeed));
-        }
+        boolean oldValue = this.allowManualHighSpeed;
+        this.allowManualHighSpeed = allowManualHighSpeed;
+        fireIfChanged(ALLOW_MANUAL_HIGH_SPEED_STR, oldValue, allowManualHighSpeed);
+    }
+
+    /**
+     * Applies both flags as one update. Both values are stored before any event is fired, so a
+     * listener handling either event already reads the new value of the other flag. Events carry
+     * the same names and values as the single setters would fire, tp_3pe first and then
+     * allow_manual_high_speed, and each fires only when its value actually changes. For example,
+     * going from false and true to true and false fires tp_3pe from false to true, then
+     * allow_manual_high_speed from true to false, while applying the current values fires nothing.
+     */
+    public void setUseTp3peAndAllowManualHighSpeed(boolean useTpThreePositionDevice, boolean allowManualHighSpeed) {
+        boolean oldUseTp3pe = this.useTpThreePositionDevice;
+        boolean oldAllowManualHighSpeed = this.allowManualHighSpeed;
+        this.useTpThreePositionDevice = useTpThreePositionDevice;
+        this.allowManualHighSpeed = allowManualHighSpeed;
+        fireIfChanged(USE_TP_3PE_STR, oldUseTp3pe, useTpThreePositionDevice);
+        fireIfChanged(ALLOW_MANUAL_HIGH_SPEED_STR, oldAllowManualHighSpeed, allowManualHighSpeed);
     }
 }
